After a query is loaded into memory, callers cannot find out which columns it returned or in what order. The result set is closed once the rows are copied, so its metadata is gone. When a query returns no rows, nothing at all is left to show its columns.

Callers should be able to get the column count, each column's name by position, and the position of a column by name. This must also work for an empty result. Then code that reads by position and code that reads by name can be mixed safely, and generic renderers can build headers without knowing the SQL.

Right now `armarRegistros` reads the `ResultSetMetaData` of the result set it receives. It uses `getColumnCount` to size the inner loop and calls `getColumnName(i)` inside the loop, once per column per row, to key the per-row `Hashtable`. The column names are used only as keys of each row's hash and are then dropped. The method ends by closing `rs`. From then on the `Query` holds two `Vector`s of rows and nothing else about the shape of the result.

That gap shows in three ways. First, a query with zero rows leaves both `registros` and `registrosHash` empty. There is then no way to tell whether the SELECT returned two columns or twenty, or what they were called. Second, the positional reader `getColumna(int)` and the by-name reader `getColumna(String)` have no bridge between them. A caller that knows the name but wants the raw positional value, which keeps SQL NULL as null instead of "", has to hard-code the column order of its SQL. Third, anything generic, such as a table renderer or an export, cannot build a header row from a `Query`. It would have to keep the `ResultSet` open, and `armarRegistros` closes it.

The cure is to keep the column names once per result, in column order, next to the rows. I will add a `Vector` field `nombresColumnas`, initialised to an empty `Vector`, so a `Query` that has not loaded anything yet reports zero columns instead of throwing. It gets a getter and setter in the same style as `registros` and `registrosHash`, because every other piece of state in this class is exposed that way. Then I will add four small readers next to `cantidadRegistros`. `cantidadColumnas()` gives the size. `getNombreColumna(int)` takes a 0-based position. `getIndiceColumna(String)` returns the 0-based position, or -1 when the name is unknown. `tieneColumna(String)` is the boolean form of that.

I considered reading names lazily from the first hash row, but a `Hashtable` has no order, so the column order would be lost. An empty result would also still give nothing. The metadata is the only place the order is known, and it is available before `rs.next()` is ever called, so the names have to be captured at the top of `armarRegistros`.

In `armarRegistros` I will build the name vector in its own loop from 1 to `numeroDeColumnas`, store it with `setNombresColumnas`, and then enter the existing row loop. Inside the row loop the hash key will come from `nombres.elementAt(i - 1)` instead of a fresh `rsmd.getColumnName(i)` call. The value is the same string, since both come from `getColumnName` on the same metadata, so the keys in `registrosHash` do not change. The metadata is no longer queried once per cell. I keep `getColumnName` rather than switching to `getColumnLabel`. The labels could differ from today's keys under some drivers, and that would silently change what `getColumna(String)` finds for existing callers.

Duplicate column names need a deliberate choice. The existing comment in the row loop already says the later column overwrites the earlier one in the hash, while the positional row keeps both. If `getIndiceColumna` returned the first match, `getColumna(getIndiceColumna("codigo"))` and `getColumna("codigo")` would give different values for a query like `SELECT a.codigo, b.codigo ...`. So I will use `Vector.lastIndexOf`, which returns the position of the last column with that name. The names vector will still list both entries, so `cantidadColumnas()` and `getNombreColumna(int)` match the positional row exactly. I will also extend the javadoc of `getColumna(String)` to say it returns the last column of a repeated name, the same one `getIndiceColumna` points to. That behaviour already exists; the comment just makes the pairing explicit.

Name matching will be exact and case-sensitive, the same as the `Hashtable` lookup in `getColumna(String)`. Making only the new method case-insensitive would make the two disagree on whether a column exists. Whatever case the driver reports, upper or lower, is the case both methods expect.

`armarRegistros` appends rows on each call but will replace the names on each call. Appending names would produce nonsense, because a second call is usually a different statement. Replacing means the names always describe the most recent result set passed in. I will say so in the method's javadoc, and I will update that javadoc so it no longer claims the method only appends rows. Callers probably use one `Query` per statement, as the connection test does, so in practice the names and rows line up.

For an example, take `SELECT codigo, nombre FROM tb_paises` returning two rows. Today, after `armarRegistros`, the only trace of the columns is the keys of each row hash, and no order survives. With the new lines, `cantidadColumnas()` is 2 and `getNombreColumna(0)` is "codigo" (or "CODIGO", depending on the driver). `getIndiceColumna("nombre")` is 1, `getIndiceColumna("poblacion")` is -1, and `tieneColumna("nombre")` is true. If the same SELECT carries a WHERE clause that matches nothing, today nothing is known. With the new lines `cantidadColumnas()` is still 2 and the names are still there, while `cantidadRegistros()` is 0 and `tieneFilas()` is false as before.

With the duplicate case, `SELECT a.codigo, b.codigo` with values "AR" and "UY", the names vector is ["codigo", "codigo"] and `cantidadColumnas()` is 2. `getIndiceColumna("codigo")` is 1, and `getColumna(1)` is "UY", which equals `getColumna("codigo")`, because the hash kept the later value.

`getNombreColumna(int)` simply delegates to `elementAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `getColumna(int)` already does. I don't want to invent a sentinel there, because a wrong index is a programming error, not data. `getIndiceColumna` with a null name returns -1, since `lastIndexOf(null)` looks for null elements and column names are never null in practice.

Nothing in the existing public surface changes. `getColumna(int)` and `getColumna(String)` return the same values. The row lists are filled the same way, and `rs` is still closed at the end. `masFilas`, `tieneFilas` and the transaction methods are untouched. The test helper that builds a `Query`, sets both row vectors and calls `armarRegistros` keeps compiling and passing. It gets column names as a side effect and does not have to set anything new, thanks to the field initialiser.

I will also add a sentence to the class javadoc, which currently only describes the two row lists. It will say that the column names are kept in column order, also for empty results, and that column positions, like row indices, start at 0.

A test should pin down four things. The column count and names after a two-column SELECT. That the names survive a query returning no rows. That `getIndiceColumna` gives -1 for an unknown name and agrees with `getColumna(String)` when a name is repeated. And that a second `armarRegistros` call with a different column list replaces the names rather than appending them.

@@ -16,7 +16,8 @@
 
 /**
  * Holds query results twice: by position in registros and by column name in registrosHash. Both
- * row indices start at 0.
+ * row indices start at 0. The column names of the last result set loaded are kept in column order
+ * in nombresColumnas, also when it returned no rows; column positions start at 0 as well.
  */
 public class Query extends Logic {
 
@@ -28,6 +29,7 @@
 	private String tipoDatoSalida;
 	private Vector registrosHash;
 	private Vector registros;
+	private Vector nombresColumnas = new Vector();
 	private int indiceFilaVec;
 	private int indiceFila;
 	private int indiceFilaHash;
@@ -113,6 +115,14 @@
 		return this.registros;
 	}
 
+	public void setNombresColumnas(Vector value) {
+		this.nombresColumnas = value;
+	}
+
+	public Vector getNombresColumnas() {
+		return this.nombresColumnas;
+	}
+
 	public void setIndiceFilaVec(int value) {
 		this.indiceFilaVec = value;
 	}
@@ -196,6 +206,38 @@
 	
 	public int cantidadRegistros(){
 		return getRegistros().size();
+	}
+
+	/**
+	 * Number of columns of the last result set loaded with armarRegistros, 0 before any load.
+	 * Repeated column names are counted once per column.
+	 */
+	public int cantidadColumnas() {
+		return getNombresColumnas().size();
+	}
+
+	/**
+	 * Name of the column at the given position, starting at 0, as reported by the driver.
+	 */
+	public String getNombreColumna(int indiceColumna) {
+		return (String) getNombresColumnas().elementAt(indiceColumna);
+	}
+
+	/**
+	 * Position of the named column, starting at 0, or -1 if the result has no such column. The
+	 * name is matched exactly, as in getColumna(String). With duplicate names the last one is
+	 * returned, which is the column whose value getColumna(String) gives.
+	 */
+	public int getIndiceColumna(String nomColumna) {
+		return getNombresColumnas().lastIndexOf(nomColumna);
+	}
+
+	/**
+	 * True if the last result set loaded has a column with exactly this name, even when it
+	 * returned no rows.
+	 */
+	public boolean tieneColumna(String nomColumna) {
+		return getIndiceColumna(nomColumna) >= 0;
 	}
 
 	/**
@@ -210,7 +252,8 @@
 	}
 
 	/**
-	 * Returns "" for an SQL NULL and null for an unknown column name.
+	 * Returns "" for an SQL NULL and null for an unknown column name. With duplicate column names
+	 * the value is that of the last such column, the one getIndiceColumna points to.
 	 */
 	public String getColumna(String nomColumna) throws Exception {
 		String col = "";
@@ -250,18 +293,25 @@
 	}
 
 	/**
-	 * Appends rows to both lists, which must not be null, and closes rs at the end.
+	 * Appends rows to both lists, which must not be null, and closes rs at the end. The column
+	 * names are replaced, not appended, so they always describe the last rs passed in.
 	 */
 	public void armarRegistros(ResultSet rs) throws SQLException, Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int numeroDeColumnas = rsmd.getColumnCount();
+		// Names are read before the first row so they are known even for an empty result.
+		Vector nombres = new Vector();
+		for (int i = 1; i <= numeroDeColumnas; i++) {
+			nombres.addElement(rsmd.getColumnName(i));
+		}
+		this.setNombresColumnas(nombres);
 		while (rs.next()) {
 			Hashtable objetoHash = new Hashtable();
 			Vector objeto = new Vector();
 			for (int i = 1; i <= numeroDeColumnas; i++) {
 				Object s = rs.getString(i);
 				objeto.addElement(s);
-				String columna = rsmd.getColumnName(i);
+				String columna = (String) nombres.elementAt(i - 1);
 				// Hashtable does not accept null values, so SQL NULL is stored as "" in the
 				// by-name row only.
 				if (s==null) s="";
